redeemed() waits for the result dialog of a withdrawal but hands nothing back, so a test that wants to check what the user is told must fetch that dialog separately. Let redeemed() give back the result dialog it waited for; existing calls must keep working unchanged.

Right now redeemed keeps the redeem dialog in d, waits until dialog() is a different object, and returns Unit. The moment the wait ends it has the result dialog within reach and drops it. A test that cares about the outcome has to call dialog() again and deal with its nullable type. raiseTicket has the same shape: it remembers before, taps submit, waits for dialog() !== before, then calls dialog()!! to press tryAgainBtn.

Since both places wait for a dialog other than a known one and then need it, I want one small helper, dialogAfter, that takes the earlier dialog and returns the new one. The alternative of a helper that runs a tap itself and remembers the dialog beforehand does not fit redeemed: redeem has already tapped submit by the time it returns, and the dialog to compare with is the one it returns, not whatever was latest before it ran. Passing the earlier dialog in serves both. It is also probably handy for tests that call redeem directly and write the identity wait themselves, as one wallet test does with d.

The parameter has to be nullable, because before in raiseTicket may be null when no dialog has appeared yet; then the first dialog at all ends the wait. The identity comparison stays as it is, so two dialogs with equal content still count as different. Tests call redeemed as a plain statement, and those calls still compile with a returned AlertDialog that they ignore. The comment on redeemed has to mention the return value.

For example, redeemed("1", 0, "9876543210") gives Unit today once the result dialog is up; afterwards it gives that dialog, the same object dialog() returns at that moment. In raiseTicket, with before null, the tap on tryAgainBtn lands on the first dialog shown, both now and then. A test should pin down that the returned dialog is the latest one and carries the expected result text.

@@ -111,13 +111,20 @@
         return d
     }
 
-    /** Redeems payout i of a type and waits for the result dialog. */
-    fun redeemed(type: String, i: Int, input: String) {
-        val d = redeem(payouts(type), i, input)
-        // The result dialog is a new object, so an identity check tells it apart from the redeem
+    /**
+     * Waits until a dialog other than the earlier one is the latest, and returns it. Pass null when
+     * no dialog had been shown before.
+     */
+    fun dialogAfter(earlier: AlertDialog?): AlertDialog {
+        // A result dialog is a new object, so an identity check tells it apart from the earlier
         // dialog.
-        waitUntil { dialog() !== d }
+        waitUntil { dialog() !== earlier }
+        return dialog()!!
     }
+
+    /** Redeems payout i of a type, waits for the result dialog and returns it. */
+    fun redeemed(type: String, i: Int, input: String): AlertDialog =
+        dialogAfter(redeem(payouts(type), i, input))
 
     /** The withdrawal history, once its first reply has arrived. */
     fun withdrawals(): WithdrawHistoryActivity {
@@ -143,9 +150,8 @@
         help.findViewById<EditText>(R.id.etQuery).setText(query)
         val before = dialog()
         help.findViewById<View>(R.id.btnSubmit).performClick()
-        waitUntil { dialog() !== before }
         // Tapping this button on the result dialog finishes help.
-        dialog()!!.findViewById<View>(R.id.tryAgainBtn).performClick()
+        dialogAfter(before).findViewById<View>(R.id.tryAgainBtn).performClick()
         assertTrue(help.isFinishing)
         // Delivers help's result back to the history screen, as the system would after help
         // finishes.
